Once the user confirms or cancels in the action confirmation view, the view stays on screen. The callback has run, but the prompt is still visible and swallows every touch, because touches are intercepted whenever no response is pending. Whatever sits underneath cannot be used until some caller hides the view or shows it again.

After a response, the view should slide back down and disappear on its own. A new prompt shown during that slide-out, or a caller clearing the view's animations, must never be hidden or left stuck on screen by a slide-out left over from before.

Today `respond()` takes the pending `alp`, calls `b()` or `a()` on it, and sets `this.callback` to null. Nothing else happens to the view. It keeps its visibility and translation. Because `onInterceptTouchEvent` returns true whenever `callback` is null, the view eats every touch from then on. It is a blank-looking wall over whatever it covers. Callers probably work around this by calling `clearAnimation()` followed by `show()` for the next prompt, but between two prompts nothing dismisses it. The class already has a `hideRunnable` field that `clearAnimation()` carefully removes, yet nothing in the class ever posts it. The hiding half of the lifecycle is simply missing.

What I want is this. After a response, the view waits a moment so the pressed state of the button can be seen. Then it slides down by its own height and becomes GONE, with its translation reset to 0 so the next `show()` starts clean. The slide-in in `show()` already animates `translationY` from `getHeight()` to 0 through `animate()`. Sliding out is the mirror of that, and I will use the same `ViewPropertyAnimator`, so both directions share one animator on one property.

I considered driving the slide-out with an `ObjectAnimator` stored in the `animator` field, as `animateSlide` does. But `animator` belongs to the panel slide, and `resetState()` cancels it through `clearAnimation()`. Mixing the two would let a late panel slide cancel the hide, or the reverse. Using `animate()` has a second advantage. When `show()` runs while the slide-out is in flight, its `animate().translationY(0)` takes over the same property, so the two never fight over `translationY`. I also avoid calling `setDuration` on that shared animator. A duration set there would stick and would silently change the speed of the slide-in in `show()`. The slide-out uses the default duration, just as the slide-in does.

The delay before sliding is a posted `Runnable` stored in `hideRunnable`. That way the existing removal in `clearAnimation()` cancels it with no new code. I add one constant for the delay, 200 ms, and leave the animation length alone.

The hard part is stale state. Once `respond()` has scheduled a hide, three things can end it early: `show()` for a new prompt, `clearAnimation()` from a caller, and the view being detached. I track this with one private boolean, `hiding`. `respond()` sets it when it schedules the hide. The end action of the slide-out checks it before making the view GONE. `show()` and `clearAnimation()` both clear it. So whatever end action fires late, whether through cancellation or because `show()` took the property, finds `hiding` false and leaves the view alone.

Ordering inside `respond()` matters. I schedule the hide before calling `b()` or `a()`, not after. A callback that immediately shows another confirmation, through `show()`, then cancels the pending hide as part of `show()`. If I scheduled afterwards, the hide would be posted on top of the freshly shown prompt and would slide it away 200 ms later. The existing line that nulls `this.callback` after the call stays where it is. Changing when the callback is cleared is outside this task.

`show()` gets a short preamble. It clears `hiding`, and if `hideRunnable` is set it removes it and nulls it. That covers both phases. If the delay has not yet elapsed, the runnable is gone. If the slide-out is already running, the following `animate().translationY(0)` in `show()` supersedes it, and its end action becomes a no-op. I add a sentence to the javadoc of `show()` saying an earlier slide-out is cancelled.

`clearAnimation()` needs more thought. Its current contract is to stop everything and put `translationY` back to 0. If it did only that in the middle of a slide-out, the view would jump back on screen, fully visible, with `callback` null, and would intercept all touches again. That is exactly the state this change exists to remove. So I remember whether a hide was in progress, clear `hiding` before anything is cancelled, run the existing teardown unchanged, and end with `setVisibility(GONE)` when a hide was interrupted. In words: clearing animations during a slide-out finishes the slide-out immediately instead of undoing it. The usual caller sequence of `clearAnimation()` then `show()` still works, because `show()` sets the view VISIBLE again. When no hide is in progress, `clearAnimation()` behaves exactly as before. I extend its javadoc with this rule. I also add a short comment about why `hiding` is cleared first. The existing javadoc says the end action is cleared before cancelling, and I want the slide-out to be safe even if some end action does still run.

Detachment is the last exit. A delayed runnable posted while the view is detached, or one still queued at detach time, can run after the view is attached again and hide a view that nobody expects to move. In `onDetachedFromWindow` I therefore call `clearAnimation()` when `hiding` is set. That removes the runnable and leaves the view GONE, and then I call the superclass.

Here are some concrete values. Take a view 320 pixels tall that the user confirms. Today, `b()` runs, `callback` becomes null, and the view stays at `translationY` 0 and VISIBLE. Every later touch returns true from `onInterceptTouchEvent`. With the change, `b()` runs, and 200 ms later `translationY` animates from 0 to 320. At the end the view is GONE with `translationY` back at 0. Now suppose a caller calls `clearAnimation()` 100 ms after the response, while the delay is still pending. Today there is nothing to clear. With the change, `hideRunnable` is removed, `hiding` was true, and the view ends GONE at translation 0 rather than staying stuck visible.

There is one odd case. Before the first layout `getHeight()` is 0, the same situation the `show()` comment already describes for the slide-in. The slide-out then animates from 0 to 0, so nothing visibly moves, and the end action still makes the view GONE. That outcome is acceptable and needs no special branch.

Callers will notice one thing: after a response the view becomes GONE by itself. Touch interception, the single invocation of the callback, the slide-in, the panel slide in `resetState()` and the behaviour of `clearAnimation()` when no hide is pending all stay as they are. The class javadoc gains a sentence about the self-hiding. `respond()` documents that it slides the view out. The new helpers are private, so no name other code relies on changes, and `hideRunnable` stays a public field of the same type.

A test should pin down several things. After `respond(true)`, `b()` runs once and the view is GONE once the main looper and the animation have run. A `show()` issued from inside the callback leaves the new prompt VISIBLE after the delay has passed. `clearAnimation()` during the delay leaves the view GONE, not VISIBLE. `show()` during a running slide-out leaves the view VISIBLE with `translationY` animating to 0. Finally, a second `respond()` does not schedule a second hide, since the null `callback` makes it return first.

@@ -20,7 +20,8 @@
 /**
  * A widget to prompt for confirmation of an action.
  * <p/>
- * The view can be shown with the {@link #show} method.
+ * The view can be shown with the {@link #show} method. Once the user responds, it slides back
+ * down and hides itself.
  */
 public class ActionConfirmationView extends BoxInsetLayout implements View.OnClickListener {
     public Context context;
@@ -46,6 +47,15 @@
     public Runnable hideRunnable;
     private int basePanelPaddingTop = -1;
 
+    /** Delay between a response and the start of the slide-out, so the pressed state shows. */
+    private static final long HIDE_DELAY_MS = 200;
+
+    /**
+     * True from the moment a response schedules the slide-out until the view is GONE, or until
+     * show() or clearAnimation() ends it.
+     */
+    private boolean hiding;
+
     public ActionConfirmationView(Context context) {
         this(context, null);
     }
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Calls b() on confirm and a() otherwise. Later calls do nothing until show() sets a new
-     * callback.
+     * Calls b() on confirm and a() otherwise, then slides the view out and makes it GONE. Later
+     * calls do nothing until show() sets a new callback.
      */
     public void respond(boolean confirm) {
         // Ensure that the callback is only called once.
@@ -85,12 +95,61 @@
         if (callback == null) {
             return;
         }
+        // Scheduled before the callback runs, so that a show() made by the callback cancels it.
+        scheduleHide();
         if (confirm) {
             callback.b();
         } else {
             callback.a();
         }
         this.callback = null;
+    }
+
+    /**
+     * Posts the slide-out that follows a response. show() and clearAnimation() cancel it.
+     */
+    private void scheduleHide() {
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+        }
+        hiding = true;
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideRunnable = null;
+                slideOut();
+            }
+        };
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Slides the view down by its own height, then makes it GONE and resets the translation.
+     * Before the first layout the height is 0, so the view is hidden without moving.
+     */
+    private void slideOut() {
+        if (!hiding) {
+            return;
+        }
+        animate().translationY(getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    /**
+     * Ends the slide-out. Does nothing once show() or clearAnimation() has ended it, so an end
+     * action that still runs afterwards leaves the view as they left it.
+     */
+    private void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        setVisibility(GONE);
+        setTranslationY(0);
     }
 
     @Override
@@ -124,8 +183,16 @@
      * @param title A title describing the action, or {@code null} for no title.
      * @param message A message to display, or {@code null} for no message.
      * @param detailMessage A detail message shown in the prompt state, or {@code null} for none.
+     *
+     * A slide-out still pending or running from an earlier response is cancelled.
      */
     public void show(alp callback, String title, String message, String detailMessage) {
+        // A slide-out left over from the previous response must not hide this prompt.
+        hiding = false;
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
         bringToFront();
         this.confirmed = false;
         this.callback = callback;
@@ -153,10 +220,14 @@
 
     /**
      * The end action is cleared before cancelling, so it does not run. Animator listeners are
-     * removed first, so cancelling fires none of them.
+     * removed first, so cancelling fires none of them. A slide-out that is pending or running is
+     * finished at once: the view is left GONE rather than back on screen.
      */
     @Override
     public void clearAnimation() {
+        boolean wasHiding = hiding;
+        // Cleared first, so the slide-out's end action does nothing should it still run.
+        hiding = false;
         super.clearAnimation();
         animate().withEndAction(null).cancel();
         if (hideRunnable != null) {
@@ -169,6 +240,18 @@
             animator = null;
         }
         setTranslationY(0);
+        if (wasHiding) {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out must not resume if the view is attached again; finish it now.
+        if (hiding) {
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void resetState() {
